Dragging the seek bar in the player controls misbehaves. Every small movement of the thumb is sent to the controller as a separate seek, so a single drag fires a stream of seek requests and playback jumps around while the finger is still moving. Holding the thumb still for a few seconds also lets the auto-hide fire, so the controls vanish under the user's finger mid-drag. A touch drag should produce one seek when the thumb is released, and the controls should stay up for the whole drag. Key-driven seeking on the seek bar should keep seeking immediately, as it does now.

Today the seek bar listener only does work in onProgressChanged. Whenever fromUser is true it calls resetHideTimer and sends a ControllerEvent with the progress and type 7. onStartTrackingTouch and onStopTrackingTouch are empty. The framework calls onProgressChanged with fromUser set for every intermediate position of a touch drag, not just at the end, so the controller receives one type-7 seek per movement step.

For example, dragging from 0 to 60000 ms passes through many positions, say 12000, 25000, 41000 and 60000. Under the present lines that is four seeks, each one probably restarting buffering at a position the user has already moved past. Under the new lines nothing is sent while the finger is down, and onStopTrackingTouch sends a single ControllerEvent(60000, 7).

The second problem comes from how the auto-hide is tied to the seek bar. resetHideTimer removes hideRunnable and posts it again 5000 ms out. The only seek bar path that calls it is onProgressChanged, so the hide is only pushed back while the thumb is actually moving. If the user presses the thumb, moves it, and then holds it still to read the position for six seconds, the hide fires about 5000 ms after the last change. onHide then sends type 12 and the controls disappear while the finger is still on them.

The cause of both problems is the same. The component does not know that a touch drag is in progress. I want a single flag, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I make it a public field, like playing, so the presenter could later consult it, for example to skip its own setProgress calls during a drag. Whether it should do so still has to be checked in the presenter and is not part of this change.

With the flag in place, onProgressChanged forwards a seek only when fromUser is true and seeking is false. On a TV device the seek bar is usually moved with the D-pad. Key presses change the progress with fromUser true but never start tracking, so seeking stays false and those changes still send type 7 immediately and reset the hide timer, exactly as now. Only touch drags are deferred. The existing comment about fromUser preventing loops from the presenter's setProgress calls stays true, and I extend it to describe the deferral.

One alternative would be to throttle or debounce seeks inside onProgressChanged using the existing handler. That still sends intermediate seeks and adds another pending runnable to manage next to hideRunnable. Deferring to the release matches what the user means: the position where they let go. Another alternative would be to drop the fromUser check and rely only on tracking callbacks. That would break key-driven seeking, which never produces tracking callbacks, so I keep both paths.

For the hide timer, onStartTrackingTouch removes the pending hideRunnable so nothing can fire under the finger. That alone is not enough, because other code may call resetHideTimer during a drag, for instance onShow or onClick, and that would schedule the hide again. So resetHideTimer still removes callbacks first but only posts the delayed hide when seeking is false. Its comment needs to say that no hide is scheduled while the thumb is held.

On release, onStopTrackingTouch clears seeking, restarts the countdown, and sends ControllerEvent(seekBar.getProgress(), 7). It reads the seek bar's own progress because the final position is what matters. The type-7 payload stays in milliseconds, since nothing about the bar's maximum changes.

There is an edge case around hiding mid-drag. If something else hides the controls while the thumb is held, for example the presenter reacting to playback ending, the release callback might never arrive. Without a reset, seeking would stay true forever, and resetHideTimer would never post again, so the controls would stop auto-hiding after the next show. So onHide clears seeking alongside its existing removeCallbacks.

If the release does arrive after such a hide, I still want the seek sent, because the user did choose that position. I do not want it to post a hide for controls that are already hidden, since that would run onHide again and send a second type 12. So on release the timer is restarted only when visible is true. visible is the base class field onShow already reads, and it is probably cleared by super.onHide.

Nothing else in the class needs to change. The play/pause, rewind, forward, next and previous click handling already goes through resetHideTimer and behaves as before whenever no drag is active. No imports are needed, since everything used is already in the file or on SeekBar. Callers such as the player screen, which call onAttach and onShow and clear the handler with removeCallbacksAndMessages, keep working unchanged.

A test should pin down several things. A run of onProgressChanged calls with fromUser true between start and stop tracking produces no type-7 event, and the stop produces exactly one carrying the final progress. A fromUser change outside tracking still produces an immediate type-7 event. No hide is pending while tracking, even after onShow. After onHide during tracking, a later resetHideTimer posts the hide again.

@@ -45,6 +45,11 @@
      * or play.
      */
     public boolean playing = false;
+    /**
+     * True while a finger holds the seek bar thumb. The seek is sent once on release, and no
+     * auto-hide is scheduled for as long as the drag lasts.
+     */
+    public boolean seeking = false;
     public ImageLoader imageLoader;
 
     public PlayerControlsComponent() {
@@ -54,6 +59,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A drag can be cut off by hiding without a release callback; clearing the flag keeps the
+        // auto-hide from staying switched off after the next show.
+        seeking = false;
         // Cancels a still-pending auto-hide so it does not fire again after a manual hide.
         handler.removeCallbacks(hideRunnable);
         events.setValue(new ControllerEvent("controllersComponent", 12));
@@ -103,10 +111,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded, so the presenter's setProgress calls do not loop
+                // Only user changes are forwarded, so the presenter's setProgress calls do not loop
                 // back as seek requests; progress is in milliseconds because the maximum is the
-                // duration.
-                if (fromUser) {
+                // duration. During a touch drag the seek waits for the release, so only key
+                // presses, which never start tracking, seek straight away.
+                if (fromUser && !seeking) {
                     resetHideTimer();
                     events.setValue(new ControllerEvent(progress, 7));
                 }
@@ -114,12 +123,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
+                // Holding the thumb still must not let the auto-hide fire under the finger.
+                handler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking = false;
+                // Controls hidden during the drag stay hidden; the chosen position is still sent.
+                if (visible) {
+                    resetHideTimer();
+                }
+                events.setValue(new ControllerEvent(seekBar.getProgress(), 7));
             }
         });
     }
@@ -132,9 +148,12 @@
 
     public void resetHideTimer() {
         // Removing first keeps at most one pending hide, so each interaction pushes the hide back
-        // to 5000 ms from now.
+        // to 5000 ms from now. While the thumb is held no hide is scheduled at all; the release
+        // starts the countdown again.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
+        if (!seeking) {
+            handler.postDelayed(hideRunnable, 5000);
+        }
     }
 
     @Override
